The album page repeats itself and buries simple steps. The remark text is set twice when a remark exists, and once for nothing when the line is about to be hidden. The thumbnail loading chain is written out twice, differing only in its source. Sorting, thumbnail loading and opening the detail page all sit inline in the result callback, several levels deep, so the placeholder handling is easy to change in one copy and miss in the other. Please say each thing once and make the callback readable. What the user sees and taps must stay the same.

The result callback does too much in one place. Inside a non-null check, and inside an anonymous adapter built there, it sorts the images, decides what Glide should load, sets the picture and wires up the tap. Each step is small, but the nesting hides that, and two pieces of code say the same thing twice. I want each rule to live once, at a depth where it can be read.

The clearest duplication is in the cell binding. `convert` checks whether the thumbnail URL is empty and then runs one of two Glide chains. Both use the activity as context, `def_img_1` as placeholder and error picture, and the same `img` target. The only difference is that one loads `url` and the other loads a null `String`. If someone changes the placeholder in one branch only, photos with and without a URL start to look different for no reason.

The null load has a purpose, so I cannot simply drop the branch. The comment there explains that a recycled cell has to be reset, otherwise it keeps another item's image. I therefore keep the request for empty URLs and move the decision into the source value: `showThumb` computes `source` as null when the URL is empty and as the URL otherwise, then runs one chain. Passing the URL straight to Glide would be shorter, but an empty string would then reach the loader instead of null, and I do not want to depend on how Glide treats that.

Two inputs show that the result matches. For an item whose thumbnail URL is the empty string, the present code takes the `else` branch and loads null with both default pictures; the new code gets null in `source` and makes the same request. For a URL such as "thumb/a.jpg", the present code loads that string in the first branch, and the new code loads the same string. A null URL behaves like the empty one, because `TextUtils.isEmpty` accepts both. Declaring `source` as a `String` also keeps the call on the same `load` overload without the cast.

The tap handler has a subtle timing rule. It calls `getData()` when the click happens, not when the cell is bound, so the index refers to the data currently shown. I keep `getData()` inside the click lambda and pass its result to `openImgDetail`, which saves the list in `DataHolder` and navigates with `indexOf`. Had I fetched the list in `convert` and captured it, a tap after new data arrived could use an old list. I could instead read the activity's `adapter` field from the helper, but passing the list keeps the helper free of that dependency. It sits next to `callPhone`, since both take the user to another screen.

Sorting is not duplicated, but it is a long stream expression with its own comment in the middle of the callback. As `sortByFileIdDesc` it gets a name that says what it does, and the callback keeps one line. The pipeline is unchanged: ids 1, 3, 2 still come out as 3, 2, 1, collected into a new list, so the list the presenter passed in keeps its order. An empty list still gives an empty list. The helper does not handle null, and it need not, because its call stays inside the `list != null` block.

The remark has a smaller version of the same problem. `onData` sets the formatted text on `t5` first, then checks whether the remark is empty; if not, it sets the identical text again. For a remark of "ring twice", the label is formatted and set twice today and once afterwards, with the same visible result. For a null or empty remark, the present code formats a label and then hides the view, while the new code only hides it.

That last case is the only state that differs: the hidden view no longer receives a text nobody can see. Dropping the unconditional call is the right half to remove, because the remaining branch then reads as its comment does. The empty branch sets the view to `GONE` and the other branch does not set it back to visible. That is so today as well, and since this is only a tidy-up I leave it alone.

Nothing outside the class should notice. The new methods are private, and the signatures of `onFail`, `onSuccess` and `onData` stay as they are. The Dagger component injects this activity by its type, and the type does not change. Two of the helpers are called from inside the anonymous adapter, where an inherited method of the same name would take precedence, so I choose names specific to this page; I do not expect the adapter base class to have any of them.

A test should pin the behaviour rather than the structure. It should bind an item with an empty URL and expect a null source with the default picture, then bind one with a real URL and expect that URL. It should deliver ids out of order and check both the descending display and the untouched input list. It should replace the data, tap a photo, and check that the saved list and the index belong to the new data. Finally, an empty remark should leave `t5` hidden, and a filled one should show the formatted text.

@@ -122,7 +122,6 @@
         t3.setText(getString(R.string.orderNoXX, model.getJobId()));
         t4.setText(getString(R.string.timeXX, model.getPredictStartTime()));
 
-        t5.setText(getString(R.string.remarkXX, model.getRemark()));
         // With no remark the line is hidden entirely, so a label without a value never shows.
         if (TextUtils.isEmpty(model.getRemark())) {
             t5.setVisibility(View.GONE);
@@ -136,6 +135,15 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
+    }
+
+    /**
+     * Stores the given list for the detail page and opens that page at the item's position.
+     * indexOf returns the first equal item.
+     */
+    private void openImgDetail(List<CloudImgM> current, CloudImgM item) {
+        DataHolder.getInstance().save(current);
+        PageNavigatorManager.getPageNavigator().gotoImgDetail(this, current.indexOf(item));
     }
 
     @Override
@@ -157,40 +165,16 @@
                     + "（" + (list == null ? 0 : list.size()) + "）");
 
             if (list != null) {
-                // Sorting in reverse natural order of file id turns ids 1, 3, 2 into 3, 2, 1; the
-                // received list itself is not reordered.
-                List<CloudImgM> data = list.stream().sorted(Comparator.comparing(CloudImgM::getFile_id).reversed()).collect(Collectors.toList());
+                List<CloudImgM> data = sortByFileIdDesc(list);
                 if (adapter == null) {
                     adapter = new BaseQuickAdapter<CloudImgM, BaseViewHolder>(R.layout.item_img, data) {
                         @Override
                         protected void convert(BaseViewHolder helper, CloudImgM item) {
-                            String url = item.getOss_thumb_url();
                             ImageView img = helper.getView(R.id.img);
-                            // An empty URL still goes through Glide with a null source, so a
-                            // recycled cell is reset to the default picture instead of keeping
-                            // another item's image.
-                            if (!TextUtils.isEmpty(url)) {
-                                Glide.with(ViewAlbumActivity.this)
-                                        .load(url)
-                                        .placeholder(R.drawable.def_img_1)
-                                        .error(R.drawable.def_img_1)
-                                        .into(img);
-                            } else {
-                                Glide.with(ViewAlbumActivity.this)
-                                        .load((String) null)
-                                        .placeholder(R.drawable.def_img_1)
-                                        .error(R.drawable.def_img_1)
-                                        .into(img);
-                            }
-
-                            img.setOnClickListener((v) -> {
-                                // The list is read at click time, so after setNewData the index
-                                // comes from the data currently shown. indexOf returns the first
-                                // equal item.
-                                List<CloudImgM> current = getData();
-                                DataHolder.getInstance().save(current);
-                                PageNavigatorManager.getPageNavigator().gotoImgDetail(ViewAlbumActivity.this, current.indexOf(item));
-                            });
+                            showThumb(img, item.getOss_thumb_url());
+                            // The list is read at click time, so after setNewData the index comes
+                            // from the data currently shown.
+                            img.setOnClickListener((v) -> openImgDetail(getData(), item));
                         }
                     };
                     // The adapter shows this view when the sorted list is empty.
@@ -205,4 +189,25 @@
             loadEnd();
         });
     }
+
+    /**
+     * Sorts in reverse natural order of file id, which turns ids 1, 3, 2 into 3, 2, 1. The
+     * received list itself is not reordered.
+     */
+    private List<CloudImgM> sortByFileIdDesc(List<CloudImgM> list) {
+        return list.stream()
+                .sorted(Comparator.comparing(CloudImgM::getFile_id).reversed())
+                .collect(Collectors.toList());
+    }
+
+    private void showThumb(ImageView img, String url) {
+        // An empty URL still goes through Glide with a null source, so a recycled cell is reset to
+        // the default picture instead of keeping another item's image.
+        String source = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(this)
+                .load(source)
+                .placeholder(R.drawable.def_img_1)
+                .error(R.drawable.def_img_1)
+                .into(img);
+    }
 }
